The server settings can only put the main and backup ports on 443, so the client cannot be pointed at a server that listens elsewhere. Let each of the three main and three backup ports be set to its own number, and let the third port of each group be read back like the other two. Existing startup code must keep getting 443 everywhere.

The only way to fill the main ports today is setDefaultPorts, which takes no arguments and assigns 443 to primaryPort, secondaryPort and tertiaryPort. The backup group works the same way: its comment says that all three go to 443. The host is given by the caller, since startup passes it to setServer, but the port is not, so a server on, say, 8443 cannot be described. The class keeps three separate fields per group, which only makes sense if they may differ, yet nothing lets them differ.

I want a setter per group that takes three numbers. One setter for all six would force someone who only moves the main ports to restate the backups, and six separate setters would make it easy to leave a group half changed. Three values in one call matches how the present methods treat a group as a unit. The backup version can share the name setBackupPorts, because the argument list tells the two apart; for the main ports, setPorts reads better than a method with "default" in its name taking custom values. The existing methods keep their signatures and their 443, so the startup code that calls both without arguments gets what it gets now.

Setting a third port is pointless if nobody can read it. The getters cover the first and second port of each group, while tertiaryPort and backupPort3 have no reader, so I add getTertiaryPort and getBackupPort3 beside their neighbours, in the same form. With all three ports at 443 the lack hardly matters, but once they can differ, a caller cannot infer the third from the other two.

Take a main group of 8443, 8444 and 8445. At present there is no call that accepts those numbers; after setDefaultPorts, getSecondaryPort gives 443 and the third value is out of reach. With the new setter, getSecondaryPort gives 8444 and getTertiaryPort gives 8445. If setDefaultPorts runs afterwards, all three go back to 443, because the last call wins. Custom values therefore have to be set after the startup defaults, or in place of them. I store the numbers as given, without a range check, so a 0 passed in looks the same as a port never set.

The comment on setDefaultPorts says the port getters return 0 before that call, which stops being true once another method can fill the same fields, so it has to mention both. A test should use three different numbers per group, since equal ones would hide swapped arguments, and check all six getters. It should also check that setting one group leaves the other alone, and that the calls without arguments still give 443 for every port, including the third ones. Whatever opens the connections probably reads only the first two ports of each group, so whether it should also try the third still has to be checked separately.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Sets all three main ports to 443. Before this call, getPrimaryPort and getSecondaryPort
-     * return 0.
+     * Sets all three main ports to 443. Until this method or setPorts runs, the getters of the
+     * main ports return 0.
      */
     public static final void setDefaultPorts()
     {
@@ -55,6 +55,26 @@
     }
 
     /**
+     * Sets each main port to its own number. The values are stored as given, with no checks.
+     */
+    public static final void setPorts(int primary, int secondary, int tertiary)
+    {
+        primaryPort = primary;
+        secondaryPort = secondary;
+        tertiaryPort = tertiary;
+    }
+
+    /**
+     * Sets each backup port to its own number. The values are stored as given, with no checks.
+     */
+    public static final void setBackupPorts(int backup1, int backup2, int backup3)
+    {
+        backupPort1 = backup1;
+        backupPort2 = backup2;
+        backupPort3 = backup3;
+    }
+
+    /**
      * Sets all three backup ports to 443, the same value as the main ports.
      */
     public static final void setBackupPorts()
@@ -129,6 +149,14 @@
     }
 
     /**
+     * @return 3番目のポート
+     */
+    public static final int getTertiaryPort()
+    {
+        return tertiaryPort;
+    }
+
+    /**
      * @return バックアップ１ポート
      */
     public static final int getBackupPort1()
@@ -144,6 +172,14 @@
         return backupPort2;
     }
 
+    /**
+     * @return バックアップ３ポート
+     */
+    public static final int getBackupPort3()
+    {
+        return backupPort3;
+    }
+
     public static final String getProxyHost()
     {
         return proxyHost;
